An internal current-account adjustment holds only an amount. Nothing on the document says why the balance was corrected, so whoever reviews the account later has a figure with no explanation. We want an adjustment to carry an optional free-text reason, which can be recorded together with the amount or separately. Surrounding spaces should be dropped, and blank text should count as no reason. Copies must keep the reason, and copying onto an existing adjustment must never pair one document's amount with another's reason. Amounts and totals stay as they are; storing the reason in the database is separate work.

The class models an adjustment through a single field of its own, `montoDeAjuste`, and the comment at the top says so: its own data is one monetary amount, which also serves as total and subtotal. For an invoice-like document the explanation of a figure lies in its lines. Here there are none, so the figure is all there is. An internal adjustment is a correction somebody decides to make, and the decision is exactly what the object has no place for.

What I want is a nullable text next to the amount. I call it `motivoDeAjuste`, in line with `montoDeAjuste`, and not plain `motivo`. The parent class may well have general-purpose text properties of its own, and the longer name makes a clash unlikely and says what the text explains. It starts as null, so an adjustment built as it is today simply has no reason.

The presence check should look like the existing one. `tieneMontoDeAjuste` is a bare null comparison, and `tieneMotivoDeAjuste` can be the same only if the field never holds blank text. So I put the cleaning in the setter: null stays null, other text is trimmed, and an empty result becomes null. With "  Diferencia por redondeo  " the stored reason is "Diferencia por redondeo"; with three spaces nothing is stored and `tieneMotivoDeAjuste` answers false. The alternative is to store the raw text and test for blanks in the check, but then `getMotivoDeAjuste` could return spaces while the check says there is no reason.

For the cleaning I stick to `trim` and `isEmpty`. This class sits in a shared package and probably runs on the client as well as the server, so the plainest String methods are the safest choice. I set no maximum length: any limit would come from wherever the text ends up being stored, and nothing here tells me what that limit should be.

The delicate part is copying. Today `copiarA` duplicates the amount into the target when the source has one, and otherwise leaves the target's amount alone. The obvious move is to treat the reason the same way, as a second independent condition. That goes wrong on a target that already has data. Suppose the source has an amount of 50 and no reason, and the target has 80 with the reason "Bonificación". Two independent conditions would leave the target at 50 explained by "Bonificación", which is false information and worse than none.

So I treat amount and reason as a pair. If the source has an amount, the target receives that amount and the source's reason, even when that reason is null; in the example it ends at 50 with no reason. If the source has no amount and the target has none either, the target takes the source's reason, so a half-filled adjustment that already has its explanation survives duplication. If the source has no amount but the target does, the target keeps both its amount and its reason. That last case respects the present rule that the target's amount is not cleared.

Under the present lines, an adjustment of 50 made for a rounding difference duplicates to another 50, and the explanation has nowhere to go. Under the new ones the duplicate has its own copy of the 50 and the same reason. The amount still goes through `duplicar(modalidadDeCopia)` exactly as before. The reason does not depend on the copy mode: a String is immutable, so sharing the reference is harmless, and I see no sensible meaning for a partial copy of a sentence.

Recording both values at once deserves its own method, `registrarAjuste`. Calling `setMontoDeAjuste` alone deliberately leaves the reason in place, because existing code that only knows about amounts should see no side effect, and because someone may just be correcting a typo in the figure. But when a different adjustment is being entered, the old explanation must not linger. A method that takes both and replaces both makes that intent explicit, and it is also just what the first branch of `copiarA` needs. It goes through the two setters, so the reason is cleaned the same way and the amount still passes through `setMontoDeAjuste`.

I considered a constructor taking the amount and the reason and decided against it. The server's converters from stored entities hand back objects of this type, and they probably build them through the constructors that exist. Another constructor would add an entry point without helping copying or later changes, where the pairing really matters.

Those converters also mark the limit of this work. They know nothing of a reason, so an adjustment loaded from storage will come back with none, and it behaves as it does now. Carrying the text to the database means a change to the stored entity and to the conversion, which should be decided on its own. If these objects are serialised between client and server, which is likely, both sides have to be built from the same version of the class; that still has to be checked at deployment.

The comments need to follow. The top comment claims the amount is the only data and describes copying in terms of the amount alone, so both statements have to be corrected. The note inside `copiarA` has to explain the pair, since the `else if` looks odd without its purpose. The Spanish class description gains a sentence on the two values. Ordering, which that top comment describes as comparing toString text, gets no input from the reason.

Tests should pin down the setter with null, blank and padded text, and that `registrarAjuste` with a null reason clears an earlier one while `setMontoDeAjuste` does not. The main ones belong to `copiarA`: amount without reason onto a target with both, reason without amount onto an empty target, and the same source onto a target that has its own amount. A duplicate of an adjustment with both values should carry an equal reason and a separate amount object.

@@ -1,7 +1,8 @@
 /*
  * Models an internal current-account adjustment whose own data is one monetary amount, which also
- * serves as its total and subtotal. duplicar builds a blank instance and copiarA fills it,
- * deep-copying the amount with the given copy mode. Ordering compares toString text with accents
+ * serves as its total and subtotal, and an optional text with the reason for it. duplicar builds a
+ * blank instance and copiarA fills it, deep-copying the amount with the given copy mode and keeping
+ * amount and reason together as a pair. Ordering compares toString text with accents
  * stripped.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
@@ -15,12 +16,15 @@
 
 /**
  * 
- * Identifica a un ajuste interno de cuenta corriente.
+ * Identifica a un ajuste interno de cuenta corriente. Lleva el monto que se ajusta y,
+ * opcionalmente, el motivo por el que se hace el ajuste.
  *
  */
 @SuppressWarnings("serial")
 public class AjusteInternoDeCuentaCorrienteDTO extends DocumentoInternoDTO { 
 	private ValorMonetarioDTO montoDeAjuste = null;
+	// Trimmed and never blank: null means that no reason was given.
+	private String motivoDeAjuste = null;
 
 	public AjusteInternoDeCuentaCorrienteDTO() {
 	}
@@ -35,6 +39,10 @@
 
 	public boolean tieneMontoDeAjuste() {
 		return this.montoDeAjuste != null;
+	}
+
+	public boolean tieneMotivoDeAjuste() {
+		return this.motivoDeAjuste != null;
 	}
 
 	@Override
@@ -63,10 +71,17 @@
 	public void copiarA(AjusteInternoDeCuentaCorrienteDTO entidadDuplicada,
 			ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// With no amount the target's own amount is left as it was rather than cleared; on a fresh
-		// duplicate that means null.
+		// Amount and reason are copied as a pair, so the target never explains one document's amount
+		// with another's reason. With an amount here, both are replaced, even if the reason is null.
+		// With no amount the target's own amount is left as it was rather than cleared, and so is
+		// the reason that goes with it; a target without amount, such as a fresh duplicate, only
+		// takes the reason.
 		if (this.tieneMontoDeAjuste()) {
-			entidadDuplicada.setMontoDeAjuste(this.getMontoDeAjusteInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.registrarAjuste(
+					this.getMontoDeAjusteInicializado().duplicar(modalidadDeCopia),
+					this.getMotivoDeAjuste());
+		} else if (!entidadDuplicada.tieneMontoDeAjuste()) {
+			entidadDuplicada.setMotivoDeAjuste(this.getMotivoDeAjuste());
 		} 
 	}
 	
@@ -89,6 +104,16 @@
 		return getTotal(moneda);
 	}
 
+	/**
+	 * Records the amount together with the reason for it, replacing both. A null or blank reason
+	 * clears the previous one, so it cannot remain attached to an amount it does not explain.
+	 * The amount is kept as given, not copied.
+	 */
+	public void registrarAjuste(ValorMonetarioDTO montoDeAjuste, String motivoDeAjuste) {
+		this.setMontoDeAjuste(montoDeAjuste);
+		this.setMotivoDeAjuste(motivoDeAjuste);
+	}
+
 	public ValorMonetarioDTO getMontoDeAjusteInicializado() {
 		// Creates the amount through the no-argument constructor and keeps it, so afterwards
 		// tieneMontoDeAjuste is true and getTotal returns a copy of this new amount instead of
@@ -104,6 +129,23 @@
 	}
 
 	public void setMontoDeAjuste(ValorMonetarioDTO montoDeAjuste) {
+		// The reason is left as it was; registrarAjuste replaces both.
 		this.montoDeAjuste = montoDeAjuste;
 	}
+
+	/**
+	 * Returns the reason for the adjustment, or null when none was given.
+	 */
+	public String getMotivoDeAjuste() {
+		return this.motivoDeAjuste;
+	}
+
+	/**
+	 * Sets the reason for the adjustment without its surrounding spaces. Null or blank text
+	 * leaves the adjustment without a reason.
+	 */
+	public void setMotivoDeAjuste(String motivoDeAjuste) {
+		String motivo = motivoDeAjuste != null ? motivoDeAjuste.trim() : "";
+		this.motivoDeAjuste = motivo.isEmpty() ? null : motivo;
+	}
 }
